The battle plugin download view shows a size line and a bar, but never says how far along the download is as a number. The progress text is only touched to clear it on failure. Callers want an optional percentage readout there, such as "42%", with a pattern they can change. It should always match the bar, move as soon as a progress event arrives, and read 100% when the download finishes. With the readout off, the text must behave as it does today. The bar and the text should never go below 0 or above 100.

Today the class tracks a download through two paths. onProgress posts a runnable that sets the status line to "downloaded/total" and starts checkDownloadProgress. That method re-posts itself every 1000 ms while info.getState() is 1, and each tick refreshes sizeView and the bar. The bar value is built inline as the cast of getProgress(info.getId()) * 100. progressTextView is only written in the state-4 branch, where setProgressText("") hides it before onFailed. So the class owns a progress text view but never shows a number in it, and the user gets no percentage anywhere.

There is also a timing gap. onProgress updates the status line at once, but the bar only moves when the delayed poll runs a second later. Once a percentage sits next to the bar, the text and the bar would drift apart for up to a second unless both are set from the same place. On state 5 nothing touches the bar, so a download that ends between ticks can report success with the bar stuck below full.

So I want the bar and the optional percentage text to come from one private helper that takes the manager's fraction. I'll call it applyProgress. It turns the fraction into a whole percentage, remembers it, calls the existing setProgress with it, and writes the formatted text through setProgressText only while the readout is on. The poll tick, onProgress and the success branch all go through it. That keeps the three entry points from each doing their own arithmetic, and it replaces the inline cast in the poll, so the poll loses nothing.

The conversion lives in a small static toPercent. NaN and anything at or below 0 give 0, anything at or above 1 gives 100, and the rest give the truncated fraction times 100, as now. For a fraction of 0.25 the present poll passes (int) (0.25 * 100) = 25 to setProgress. The new path passes 25 as well and, with the readout on, writes "25%". For an overshooting 1.02 the present code passes 102. The new code passes 100 and writes "100%". A negative fraction used to pass through as a negative value and now becomes 0. That clamp is one of the changes to the bar that callers with the readout off can notice, and the task asks for it, because a text saying "102%" would look broken.

The readout stays off by default. A boolean showPercent field starts false, so a caller that never opts in sees no new writes to progressTextView, and its text stays whatever it was. setShowPercent(true) turns it on. If a value has already been seen (lastPercent starts at -1 and only becomes 0..100 once applyProgress runs), it writes that value straight away, so switching on mid-download doesn't leave the text blank until the next tick. setShowPercent(false) clears the text only if the readout was on before. Calling it with false on a fresh instance must not wipe a text the caller put there. An isShowPercent getter goes next to it.

The pattern is an option too, because "42%" alone is not always enough. A caller may want "Downloading 42%". setPercentFormat takes a String.format pattern that receives the whole percentage as its only argument. The default is "%d%%", held in a constant. Null or empty restores the default. I try the pattern once in the setter with 0, so a bad pattern such as one with two %d throws at set-up time and never inside a posted runnable in the middle of a download. If the readout is on and a value is known, the setter re-renders right away. Formatting uses Locale.getDefault(), which is what String.format would use anyway, so java.util.Locale needs an import.

I considered writing the percentage into statusView or sizeView instead, but both already carry size text: the status line from onProgress and the size text from the poll. The class's own comments treat progressTextView as the third line, and the failure branch already clears it. So it is the natural home, and the failure path keeps working unchanged. setStatus(""), the failure name text and setProgressText("") still run in that order before onFailed. The empty string still hides the view through the existing rule in setProgressText.

In onProgress the new call goes right after setStatus(size) and reuses the progress float already read for the status estimate. I pass animated false, the same as the poll, so event-driven and polled updates look alike. setProgress still refuses to animate backwards either way. The status line's size estimate keeps using the raw fraction, so its text stays exactly as it is today.

The success branch now calls applyProgress(1f, false) before checking the callback. The bar goes to 100, lastPercent becomes 100, and with the readout on the text becomes "100%". This happens whether or not a callback is set, because a finished download should look finished. It is a visible change for every caller, but a small and intended one. The failure branch runs only when a callback is set, as it does today.

Ordering needs some care. The poll only continues while the state is 1, and the success and failure handlers are posted to the same activity queue. A tick that runs after state 5 takes the else branch and calls finishProgressCheck, so it cannot pull the text back below 100%. An onProgress runnable posted just before the final state probably gives a value at or near 1 and is ordered ahead of the state runnable, so the success branch still writes last. After a failure, lastPercent keeps its last value while the text is cleared. Turning the readout on after that would show the old number again, which I accept because nobody toggles the option at that point.

Several comments become wrong once this is in. The header comment says onProgress writes the status text and starts the poll, and that state 5 calls onSucceeded. It needs to say that onProgress also moves the bar, that the readout mirrors the bar when on, and that state 5 fills the bar first. The poll's comment about 0.42 becoming 42 on the bar gains a clause about the text. The new fields get a short comment explaining the default and the -1 sentinel.

Nothing public changes shape. BattleCallback keeps onFailed and onSucceeded. The dialog that implements it through setListener compiles and behaves as before. The BatchListener methods keep their signatures. The new public members are setShowPercent, isShowPercent and setPercentFormat, and callers use them only by choice.

A test should check toPercent at its edges: NaN, -0.1, 0, 0.25, 0.999 and 1.02 should give 0, 0, 0, 25, 99 and 100. With the readout off, onProgress at 0.25 should set the bar to 25 and leave the progress text alone. With it on, the text should read "25%", and with the pattern "Downloading %d%%" it should read "Downloading 25%". Switching on after a tick should show the last value at once. Switching off should clear it, and a fresh instance switched off should not. A two-argument pattern should throw from setPercentFormat. State 5 should leave the bar at 100 and, when enabled, "100%" before onSucceeded fires. State 4 should still end with an empty progress text.

@@ -2,14 +2,17 @@
  * Shows the download of one app in a status text, a name text, a progress text and a progress bar,
  * and reports how the download ends to a BattleCallback. AppDownloadManager calls the
  * BatchListener methods. Each handler ignores other download ids and posts its work to the
- * activity. onProgress writes the status text and starts a once-per-second poll that refreshes the
- * size text and the bar while the download state is 1. State 5 calls onSucceeded; state 4 shows a
- * failure message and then calls onFailed.
+ * activity. onProgress writes the status text, moves the bar and starts a once-per-second poll that
+ * refreshes the size text and the bar while the download state is 1. When the percentage readout
+ * is on, the progress text shows the same value as the bar. State 5 fills the bar and calls
+ * onSucceeded; state 4 shows a failure message and then calls onFailed.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.model.DownloadInfo;
@@ -28,10 +31,84 @@
 	private TextView progressTextView;
 	private TextView sizeView;
 
+	private static final String DEFAULT_PERCENT_FORMAT = "%d%%";
+
+	// The percentage readout is off by default, so the progress text stays whatever the caller
+	// put there. lastPercent remembers the most recent value (-1 before the first update) so
+	// turning the readout on mid-download shows a number straight away.
+	private boolean showPercent;
+	private String percentFormat = DEFAULT_PERCENT_FORMAT;
+	private int lastPercent = -1;
+
 	public interface BattleCallback {
 		void onFailed();
 
 		void onSucceeded();
+	}
+
+	/**
+	 * Turns the percentage readout in the progress text on or off. While it is on, every progress
+	 * update writes the share downloaded so far through the percent format, "42%" by default.
+	 * Turning it off clears the text it wrote, so no stale percentage is left on screen.
+	 */
+	public void setShowPercent(boolean show) {
+		boolean wasShowing = showPercent;
+		showPercent = show;
+		if (show) {
+			if (lastPercent >= 0) {
+				setProgressText(formatPercent(lastPercent));
+			}
+		} else if (wasShowing) {
+			setProgressText("");
+		}
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Sets the pattern used for the percentage readout. It receives the whole percentage as its
+	 * only argument, for example "%d%%" or "Downloading %d%%". A null or empty pattern restores
+	 * the default. The pattern is tried once here so a bad one fails at set-up time instead of in
+	 * the middle of a download.
+	 */
+	public void setPercentFormat(String format) {
+		if (format == null || format.length() == 0) {
+			format = DEFAULT_PERCENT_FORMAT;
+		}
+		String.format(Locale.getDefault(), format, 0);
+		percentFormat = format;
+		if (showPercent && lastPercent >= 0) {
+			setProgressText(formatPercent(lastPercent));
+		}
+	}
+
+	private String formatPercent(int percent) {
+		return String.format(Locale.getDefault(), percentFormat, percent);
+	}
+
+	// Turns the manager's fraction into a whole percentage. Values below 0 (or NaN) give 0 and
+	// values above 1 give 100, so neither the bar nor the text can run past either end.
+	private static int toPercent(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0f) {
+			return 0;
+		}
+		if (fraction >= 1f) {
+			return 100;
+		}
+		return (int) (fraction * 100);
+	}
+
+	// Moves the bar to the given fraction and, while the readout is on, writes the same
+	// percentage into the progress text so the two always agree.
+	private void applyProgress(float fraction, boolean animated) {
+		int percent = toPercent(fraction);
+		lastPercent = percent;
+		setProgress(percent, animated);
+		if (showPercent) {
+			setProgressText(formatPercent(percent));
+		}
 	}
 
 	public void setProgress(int progress, boolean animated) {
@@ -89,14 +166,14 @@
 				public void run() {
 					// Polling goes on only while the state stays 1 and the activity is not
 					// finishing. The manager gives progress as a fraction, so 0.42 becomes 42 on
-					// the bar. Any other state ends the chain through finishProgressCheck.
+					// the bar, and "42%" in the progress text when the percentage readout is on.
+					// Any other state ends the chain through finishProgressCheck.
 					if (info.getState() == 1
 							&& activity != null && !activity.isFinishing()) {
 						String size = info.getSizeText();
 						sizeView.setText(size);
-						setProgress(
-								(int) (AppDownloadManager.getInstance(activity)
-										.getProgress(info.getId()) * 100), false);
+						applyProgress(AppDownloadManager.getInstance(activity)
+								.getProgress(info.getId()), false);
 						checkDownloadProgress(info);
 					} else {
 						info.finishProgressCheck();
@@ -134,6 +211,9 @@
 	    								true)
 	    						+ "/" + totalText;
 	    				setStatus(size);
+	    				// Move the bar (and the percentage, if shown) now instead of waiting for
+	    				// the first poll a second later.
+	    				applyProgress(progress, false);
 	        		}
 				}
 			});
@@ -150,6 +230,9 @@
 				@Override
 				public void run() {
 					if (state == 5) {
+						// A finished download always shows a full bar, and "100%" when the
+						// readout is on, even if the last poll saw a lower value.
+						applyProgress(1f, false);
 						if (callback != null) {
 							callback.onSucceeded();
 						}
